How far a finger must travel before release flips the calendar between month and week view is fixed at 100 pixels. That is a long pull on a small, coarse screen and a slight twitch on a dense one. Let the screen that owns the layout choose this distance, in pixels, for both directions. Without a choice, behaviour stays as now, and no value may be so small that a tap flips the view.

On release the handler compares firstKeyDownY, the original press position, with the y of the release. In month style a difference above 100 calls toWeekCal and asks the builder for week style, and anything else goes to toMonthCal. In week style the mirrored test, below -100, goes to month. The number is written into both conditions as raw pixels, so the same physical pull gives different results on screens of different density, and whoever sets up the layout has no say in it.

I want one value held by the layout and read by both conditions. Deriving the distance from the cell height is tempting, since setCellHeight already receives it, but that would silently change the feel of every existing screen. A setter that starts from 100 leaves them alone. The layout's owner already configures it through setCalView and setCellHeight, so one more setter in pixels fits, and converting from density-independent units stays with the caller. I keep a single distance rather than one per direction, because the two conditions are symmetric today.

Take month style with a press at y 600 and a release at 540. The difference is 60; 60 > 100 is false, so the panes spring back to month. With the distance set to 50, 60 > 50 holds and the calendar folds to week. In week style, a press at 200 and a release at 350 give -150, which is below -100 and opens the month. With the distance set to 160, -150 is not below -160, so the week view is restored. Both comparisons stay strict, so a release exactly at the chosen distance still springs back, as it does at exactly 100 now.

Small values need care. With a distance of 0, a tap that slips by one pixel in the right direction would switch the style, and with -5 even a perfectly still tap would, because 0 > -5 and 0 < 5 are both true. I therefore raise anything below 10 to 10, matching the movement needed before the touch handler treats a gesture as a drag. A request for 0 then stores 10, and a tap that slips 4 pixels leaves the style alone. Raising the value seems kinder than throwing, since a rounded-down conversion on a low-density screen is a harmless mistake. The comment on the setter has to say so, because a caller would notice it.

The comment beside the month condition quotes 100 pixels and would become false, so it has to refer to the configurable distance. The value is read only at release, so a change made during a gesture counts for that gesture. Tests should pin down the untouched default at 100 and 101 pixels in both directions, a custom distance in both styles, and a zero or negative request behaving like 10.

@@ -84,6 +84,18 @@
 	 * blocks further moves until the next ACTION_DOWN.
 	 */
 	private int mEvents; // 事件
+
+	/**
+	 * Smallest switch distance accepted, in pixels. It equals the distance the finger has to move
+	 * before onInterceptTouchEvent handles the gesture as a drag.
+	 */
+	private static final int MIN_SWITCH_DISTANCE = 10;
+
+	/**
+	 * Distance in pixels between press and release that must be exceeded to switch between month
+	 * and week view; the same value is used in both directions.
+	 */
+	private int switchDistance = 100; // 切换视图的拖动阈值
 	
 	/* 函数功能: 构造函数
 	 * 形    参: context-上下文句柄
@@ -434,10 +446,10 @@
 			if (CalendarView.style == CalendarView.MONTH_STYLE) {
 				
 				// 判断手动的时候是否超过了范围
-				if ((firstKeyDownY - (int) ev.getY()) > 100) {
+				if ((firstKeyDownY - (int) ev.getY()) > switchDistance) {
 					// The threshold uses firstKeyDownY, the original press, not the re-anchored
-					// point. A release more than 100 pixels above it folds to week view; anything
-					// less springs back to month view.
+					// point. A release more than switchDistance pixels above it folds to week
+					// view; anything less springs back to month view.
 					toWeekCal(getAbsLayParams(topChild).y,
 							getAbsLayParams(topChild).height);
 					builder.swtichCalendarViewsStyle(CalendarView.WEEK_STYLE,
@@ -448,7 +460,7 @@
 				}
 
 			} else { // 周视图
-				if ((firstKeyDownY - (int) ev.getY()) < -100) { // 手动超过阈值，切换到月视图
+				if ((firstKeyDownY - (int) ev.getY()) < -switchDistance) { // 手动超过阈值，切换到月视图
 					toMonthCal(getAbsLayParams(topChild).y,
 							getAbsLayParams(topChild).height);
 					builder.swtichCalendarViewsStyle(CalendarView.MONTH_STYLE,
@@ -465,6 +477,15 @@
 		// The pane moves above are side effects; whether the event is intercepted is left to the
 		// base class.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Sets how many pixels above or below the press point the finger must be released to switch
+	 * between month and week view. The default is 100. Values below 10 are raised to 10, so that
+	 * a slightly slipping tap never switches the view.
+	 */
+	public void setSwitchDistance(int distance) {
+		this.switchDistance = Math.max(distance, MIN_SWITCH_DISTANCE);
 	}
 
 	public void setCalView(CalendarView calView) {
